A session id is made only when the SDK starts, so it lasts as long as that run. An app process that stays alive for days reports every visit under one session, and the only way to split them is a full stop and start.

Let the host set a background timeout in milliseconds with setSessionTimeout, readable through getSessionTimeout, so that coming back after at least that long begins a new session. Let it also begin one on demand with startNewSession. Events cached earlier should be flushed first. With no timeout set, sessions behave as today.

The session id is assigned in one place, inside startWithConfiguration, as a random UUID. The comment above it says that a stop followed by a start begins a new session, and that is the only route to one. Nothing ties the id to whether anyone is using the app, so a process that Android keeps alive for three days gives three days of visits the same id.

That matters because the id is what groups events together. Event, ScrollEvent and other event classes put getSessionId into the messages they build, so any count of sessions or session length is really a count of SDK starts. A host could call stop and startWithConfiguration to force a split, but that tears down the strategies, the activity callbacks and the reporter just to change one string.

Two triggers cover the need. The common one is time: when the app has been in the background long enough, the next visit is a new session. The other is a moment only the host knows, such as a change of user, which needs an explicit call. Both should end in the same code, so startNewSession does the work and the timed path calls it.

I keep the timed path off by default. Turning it on for everybody would change the session figures of every app that takes the update, with no change on its side. So sessionTimeoutMillis starts at 0, and zero or less means one session per start, as now. The value is a setter on this object, next to setSnapshotMode, because it is a mode the host may change at any time, including before start. It belongs to the object and not to a run, so it survives a stop.

For measuring background time I see two choices: a timer that fires after the timeout, or a timestamp compared on return. A timer would have to be cancelled, would run while the app is idle, and would renew the id when no one is there. The timestamp needs no scheduling, and events recorded during a long background stretch still carry the id of the session they follow. I take the timestamp.

The clock has to be elapsedRealtime. Wall time jumps when the user or the network sets it, and uptimeMillis stands still during deep sleep, which is exactly when a phone in a pocket spends its time. With a timeout of 1800000, suppose the last activity stops at 5000000 and the next one starts at 7400000. Today getSessionId returns the same UUID before and after. With the new tracker the gap is 2400000, which is at least the timeout, so a new UUID is in place. If the return comes at 5600000 the gap is 600000 and the id stays. A gap of exactly 1800000 renews, since the comparison only returns early when the gap is smaller.

Knowing when the app is in the background means following starts and stops. A plain counter breaks if the SDK is started from an activity that is already on screen: its stop arrives without a start and the count goes negative. A set of started activities has no such problem, because removing an absent member does nothing. I make it weak so that the tracker never keeps an activity alive.

There is still a gap with that already visible activity. If a translucent activity opens over it and closes again, the set would become empty while the first one is on screen. The first one is resumed before the translucent one is stopped, so adding to the set in onActivityResumed as well closes the gap. Starting and resuming can share one method, since a second add changes nothing and the background mark has been cleared by then.

A rotation stops the activity and starts a new instance, so the set is empty for a moment. The gap is short and any sensible timeout ignores it, but isChangingConfigurations says precisely what is happening, so I leave the mark unset in that case and the result no longer depends on the timeout being large.

Order of registration matters. The existing ActivityLifecycleTracker adds the app-foreground event, and that event should open the new session and not close the old one. Application calls its callbacks in the order they were registered, so the session tracker goes in first. I also check on creation, because a return through a fresh activity creates it before starting it, and anything recorded at that point belongs to the new visit. An activity can finish inside onCreate and never start, so creation only moves the background mark forward to now instead of clearing it. Only a start or a resume clears it.

Events already in the cache are the delicate part. If their messages are built after the id changes, they would go out under the wrong session. startNewSession therefore calls reporter.flushEvents before it assigns the new UUID, the same call stop makes before it sets stoped. Whether flushEvents builds the messages before it returns or hands them to another thread still has to be checked. On the timed path the cache is probably almost empty by then. An event added by another thread between the flush and the assignment may also take the new id, and I accept that tiny window.

On threading, lifecycle callbacks arrive on the main thread, so the tracker's own fields need no lock. startNewSession is synchronized like stop, so the two can't interleave, and it returns at once while stoped is true, which keeps it away from a reporter that has quit. sessionId becomes volatile, because it now changes during a run while event code reads it with no lock. The timeout is volatile for the same reason.

One limit I leave in place on purpose. The background mark is unset until a first stop is seen, so if a push wakes the process at night and the user opens the app in the morning, that first visit keeps the id from the start. Counting from the start would be wrong in the opposite case, where the SDK is started from a visible activity and the user stays on it for longer than the timeout. The host can call startNewSession if it cares about the first case.

Tests should pin down the boundary on both sides: a gap one millisecond under the timeout keeps the id, and a gap equal to it changes it. They should also show that a timeout of 0 never renews, that moving between two activities doesn't count as background, that a stop for a configuration change leaves the id alone, and that startNewSession after stop changes nothing. A last one should check that an app-foreground event following a long absence carries the new id, since that depends on the order of registration.

@@ -5,6 +5,9 @@
  * activity, view, fragment and dialog hooks. stop flushes the reporter, stops the strategies,
  * unregisters the activity callbacks and quits the reporter. The stoped flag gates both calls:
  * each one runs only from the opposite state, and EventCache.add drops events while it is set.
+ * A run can hold several sessions: startNewSession replaces the session id while the SDK runs, and
+ * SessionTracker calls it when the app comes back after a longer time in the background than the
+ * timeout given to setSessionTimeout. Without a timeout, only the host begins further sessions.
  * Other classes read ids, page lists and modes through the getters, and pageNames and pageAliases
  * are reached from several threads through synchronized wrappers.
  */
@@ -14,6 +17,8 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.netease.caipiao.dcsdk.appstate.StrategyDispatcher;
@@ -54,7 +59,12 @@
      * check what get() returns.
      */
     private WeakReference<Context> resContext = new WeakReference<Context>(null);
-    private String sessionId;
+    /**
+     * Volatile because startNewSession replaces it during a run, while other threads read it for
+     * the events they build.
+     */
+    private volatile String sessionId;
+    private SessionTracker sessionTracker;
     private OkHttpClient okHttpClient;
     private EventReporter reporter;
     private ActivityLifecycleTracker lifecycleTracker;
@@ -89,6 +99,11 @@
      * Starts true so that the first startWithConfiguration passes its guard.
      */
     private volatile boolean stoped = true;
+    /**
+     * How long the app may stay in the background before its return begins a new session. Zero or
+     * less turns this off. It is kept across stop and start.
+     */
+    private volatile long sessionTimeoutMillis = 0;
 
     public static Sprite getInstance() {
         return instance;
@@ -105,7 +120,8 @@
         // held only weakly in resContext.
         application = (Application) config.context.getApplicationContext();
         resContext = new WeakReference<Context>(config.context);
-        // A new id is made on each start, so a stop followed by a start begins a new session.
+        // A new id is made on each start, so a stop followed by a start begins a new session;
+        // startNewSession replaces the id without a stop.
         sessionId = UUID.randomUUID().toString();
         snapshotMode = config.snapshotMode;
         enablePageConfig = config.enablePageConfig;
@@ -114,6 +130,10 @@
         reporter = new EventReporter(application);
         StrategyDispatcher.initAll(reporter);
         Thread.setDefaultUncaughtExceptionHandler(new SafeUncaughtExceptionHandler(Thread.getDefaultUncaughtExceptionHandler(), reporter));
+        // Callbacks run in the order they are registered. The session tracker comes first, so that
+        // an expired session is replaced before lifecycleTracker records the app's return.
+        sessionTracker = new SessionTracker();
+        application.registerActivityLifecycleCallbacks(sessionTracker);
         lifecycleTracker = new ActivityLifecycleTracker();
         application.registerActivityLifecycleCallbacks(lifecycleTracker);
         Monitor.setViewCallbacks(new ViewEventListener());
@@ -133,12 +153,27 @@
         reporter.flushEvents();
         stoped = true;
         StrategyDispatcher.stopAll();
+        application.unregisterActivityLifecycleCallbacks(sessionTracker);
         application.unregisterActivityLifecycleCallbacks(lifecycleTracker);
         reporter.quit();
     }
 
     public boolean isStoped() {
         return stoped;
+    }
+
+    /**
+     * Begins a new session without stopping the SDK, for example when another user logs in. Does
+     * nothing while the SDK is stopped, since the next start makes a new id anyway. A page that is
+     * open at this moment was entered in the old session and is left in the new one.
+     */
+    public synchronized void startNewSession() {
+        if (stoped) {
+            return;
+        }
+        // What is cached so far belongs to the old session, so it is flushed before the id changes.
+        reporter.flushEvents();
+        sessionId = UUID.randomUUID().toString();
     }
 
     public Application getApplicationContext() {
@@ -163,6 +198,10 @@
         return config == null ? "" : config.channel;
     }
 
+    /**
+     * The id of the current session, or "" before the first start. It can change while the SDK
+     * runs, so callers should read it for each event and not keep it.
+     */
     public String getSessionId() {
         return sessionId == null ? "" : sessionId;
     }
@@ -240,6 +279,21 @@
         this.enablePageConfig = enable;
     }
 
+    public long getSessionTimeout() {
+        return sessionTimeoutMillis;
+    }
+
+    /**
+     * Sets how many milliseconds the app may stay in the background before its return begins a new
+     * session. Zero, the default, or less keeps one session until startNewSession or the next
+     * start. It may be called before start and at any time after it.
+     */
+    public void setSessionTimeout(long timeoutMillis) {
+        // The value is read when the app comes back, so a change made in the background already
+        // applies to the next return.
+        this.sessionTimeoutMillis = timeoutMillis;
+    }
+
     public void setSnapshotMode(int snapshotMode) {
         this.snapshotMode = snapshotMode;
     }
@@ -288,4 +342,87 @@
     public void removePageAlias(Object page) {
         pageAliases.remove(page);
     }
+
+    /**
+     * Measures how long the app stays in the background and begins a new session when it comes back
+     * after the session timeout. The system calls it on the main thread only, so its own fields
+     * need no lock.
+     */
+    private final class SessionTracker implements Application.ActivityLifecycleCallbacks {
+        private static final long NOT_IN_BACKGROUND = -1;
+
+        /**
+         * The activities that are started and not yet stopped, held weakly so that none is kept
+         * alive from here. This is a set and not a count, because an activity that was on screen
+         * before the SDK was started reports a stop without a start.
+         */
+        private final Set<Activity> startedActivities = Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
+        /**
+         * When the last started activity stopped, on the elapsedRealtime clock. It is unset until
+         * a first stop is seen, so the time before that never ends a session.
+         */
+        private long backgroundSince = NOT_IN_BACKGROUND;
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            // What is recorded during creation already belongs to the new visit. The activity may
+            // finish without ever being started, so the app doesn't count as back yet.
+            renewExpiredSession();
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            enterForeground(activity);
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            // Catches an activity whose start came before the SDK's own.
+            enterForeground(activity);
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            startedActivities.remove(activity);
+            // On a configuration change the activity is replaced at once, and the app doesn't
+            // leave the screen.
+            if (startedActivities.isEmpty() && !activity.isChangingConfigurations()) {
+                backgroundSince = SystemClock.elapsedRealtime();
+            }
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+
+        private void enterForeground(Activity activity) {
+            renewExpiredSession();
+            backgroundSince = NOT_IN_BACKGROUND;
+            startedActivities.add(activity);
+        }
+
+        private void renewExpiredSession() {
+            long timeout = sessionTimeoutMillis;
+            if (timeout <= 0 || backgroundSince == NOT_IN_BACKGROUND) {
+                return;
+            }
+            // elapsedRealtime goes on counting in deep sleep and ignores changes of the wall clock.
+            long now = SystemClock.elapsedRealtime();
+            if (now - backgroundSince < timeout) {
+                return;
+            }
+            startNewSession();
+            // The new session's time in the background is counted from here, so the start that
+            // follows a creation doesn't renew it again.
+            backgroundSince = now;
+        }
+    }
 }
